On the visit details screen, a visit that was open for evaluation can be rendered again as locked while its rating stays shown. The rating then still reacts to taps and starts evaluation, although a locked visit should only display it. Make the rating of a locked visit purely informational, whatever was rendered before, and keep evaluation working for open visits.

The rating block decides by two values, whether rating is locked and whether a rating exists. For an open visit with a rating, the rating layout itself becomes the tap target, and a tap on it triggers evaluateClick. For a locked visit with a rating, the block shows the same layout, hides the other two views and sets the stars, but it says nothing about taps. A click listener belongs to the view, not to one render, so whatever an earlier render attached there survives.

Take a visit with a rating of 4 that is rendered first with ratingLocked false and then with ratingLocked true. Under the present lines the second render shows the 4 again and leaves the listener where it was, so a tap on the locked rating still runs evaluateClick. With the change, the second render shows the same 4 and the tap does nothing. If the very first render is already locked, no listener has been attached by this block, so the only effect is that the layout is explicitly marked as not clickable. Whether the presenter really moves a visit from open to locked while the screen is up has to be checked there, but the view should not depend on that order.

I put the reset in the branch for a locked visit with a rating, because that is the one locked state where the layout is visible and can receive a tap. When a locked visit has no rating, the layout is hidden, so a leftover listener there cannot be reached by touch. Checking the lock inside the click handler would also stop the evaluation, but the layout would still press and announce itself as a control. Removing the target from the view is the more honest result.

Passing null to setOnClickListener is not enough by itself. On Android that call makes a view clickable even when the listener is null, so the layout would go on swallowing touches and giving press feedback. The clickable flag therefore has to be cleared after the listener, and the order matters. I also clear the pressed state, since a render can arrive while a finger is down, and a view that has just stopped being clickable may otherwise keep its highlight. These three steps belong together, so they go into one small private helper. Going back to open needs no counterpart, as attaching a listener makes the view clickable again.

A test should render open with a rating of 4, then locked with the same rating, click the layout and expect no evaluation, with the layout visible and not clickable. Rendering it open once more should bring the tap back. The rating bar inside the layout may handle touches of its own; that probably depends on the layout file and is still to be checked, but it is separate from the leftover listener.

@@ -209,13 +209,17 @@
             ViewUtils.setVisible((LinearLayout) visitDetailItem.findCachedView(R.id.visit_item_user_rating_layout), true, 8);
             ViewUtils.setVisible((TextView) visitDetailItem.findCachedView(R.id.visit_item_evaluate_button), false, 8);
             ((ScaleRatingBar) visitDetailItem.findCachedView(R.id.visit_item_user_rating)).setRating(uiVisit.rating);
+            // An earlier render may have shown this visit as open and made the layout a tap
+            // target; a locked rating is display only, so that target is taken away again.
+            clearTapTarget(visitDetailItem.findCachedView(R.id.visit_item_user_rating_layout));
         } else {
             // Only the two open branches below attach a listener, each choosing which view sends
             // taps to evaluateClick.
             View clickTarget;
             View.OnClickListener listener;
             // Open with a rating: the rating layout itself becomes the tap target, so tapping the
-            // shown rating triggers evaluateClick.
+            // shown rating triggers evaluateClick. The locked branch above undoes this if the
+            // visit is rendered as locked later.
             if (!ratingLocked && uiVisit.rating != null) {
                 ViewUtils.setVisible((TextView) visitDetailItem.findCachedView(R.id.visit_item_no_rating), false, 8);
                 ViewUtils.setVisible((LinearLayout) visitDetailItem.findCachedView(R.id.visit_item_user_rating_layout), true, 8);
@@ -240,6 +244,19 @@
                 .into((ImageView) visitDetailItem.findCachedView(R.id.visit_item_doctor_avatar));
     }
 
+    /**
+     * Makes a view that may have been a tap target in an earlier render ignore taps again. A later
+     * setOnClickListener call with a listener turns it back into a tap target.
+     */
+    private static void clearTapTarget(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // cleared after it.
+        view.setClickable(false);
+        // A render can arrive while a finger is down; without this the highlight could stay.
+        view.setPressed(false);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
